The price choice list shows each price cut to the user's price decimal digits, but the check mark compares the typed price with the full stored value. When a stored price carries more digits than the row shows, a user who types exactly the price on screen loses the check mark on the selected entry, which looks as if that price were not chosen. Screens should be able to ask for the typed price to be compared as displayed. Screens that do not ask must keep today's exact comparison.

The row and the check mark work from two different views of the same number. The text comes from `bean.getPrice()` run through `DoubleUtil.getPriceStr` and `StringUtil.parseMoneySplitView`, both given the user's price decimal digits. The check mark uses `inputPrice.equals(bean.getPrice())`, an exact `Double` comparison on the raw value. As long as stored prices have no more digits than the user's setting, the two agree. Once a stored price is finer than that, they drift apart, and the user only ever sees the shortened one.

Take a selected entry with a stored price of 12.501 and a user set to two decimal digits. The row should read 12.50. The user types 12.5, the adapter holds 12.5 as `inputPrice`, and 12.5 does not equal 12.501, so the icon goes to `View.GONE`. Nothing on the screen explains that, because the typed number and the listed number look the same. Prices worked out by division, such as a unit price derived from a larger pack, are probably the usual way to get such values.

What I want is a comparison in the terms the user sees: format the typed price exactly as the row formats its own price, then compare the two texts. With the example above, both sides go through the same calls with the same digits and come out as the same string, so the selected entry keeps its mark. With 13.0 typed, the texts differ and the mark is hidden, just as it is today.

I considered comparing the two doubles with a small tolerance instead. That needs a threshold, and the right threshold depends on the decimal digits and on how `DoubleUtil.getPriceStr` treats the digits it drops. I would have to guess whether it rounds or cuts, and a wrong guess would bring back the same mismatch at the edges. Comparing the formatted results avoids the question, because whatever rule the formatter applies is applied to both sides.

For that to hold, there must be only one formatting path. I therefore move the nested formatting expression into a private `formatPrice` helper and use it both for the row text and for the typed price. If someone later changes how prices are written in the row, the comparison follows. The helper takes a `Double`, which suits the boxed `inputPrice` field and leaves any unboxing to the formatter, where it happens already. The row text itself is built from the same calls with the same arguments, so it does not change.

I make this a choice on the adapter, `setMatchDisplayedPrice`, off by default, and do not switch everyone over. The two single-product screens feed typed text into `setInputPrice` through `StringUtil.strToDouble`, while `ProductSelectedListFragment` builds the adapter as well, and I do not want to alter what any of them gets without a decision on that screen. The cost is that the improvement only appears where a screen turns it on. Turning it on for the typed-price screens is the natural follow-up, and it still has to be checked there that the exact comparison is not wanted.

The displayed comparison is looser in one direction, and that is worth accepting knowingly. If a user with two digits types 12.504 and the formatter yields 12.50, an entry shown as 12.50 keeps its mark even though more digits were typed. The input fields probably restrict the number of decimals, in which case this cannot arise. Where they do not, the screen can stay with the exact rule. This is another reason to leave the decision to the caller.

The remaining conditions stay in force. An entry must still be selected to carry the mark, so typing the displayed price of some other entry does not move the mark to it. While no price has been typed, `inputPrice` is null and the match helper answers true, so the mark follows `isSelected()` alone whichever way the option is set. I put the null, displayed and exact cases into `isInputPriceMatched` so that the condition in `getView` stays short and the null case is settled before the typed price is formatted.

The new setter only stores the flag, in the same way that `setInputPrice` only stores the price. Neither asks the list to redraw, so a screen that flips the option while rows are already showing has to refresh the list itself. In practice I expect it to be set once, right after construction. I say this in the setter's comment, and I also adjust the class comment, which would otherwise promise equality with the typed price in every case.

A test should pin down a selected entry at 12.501 with two digits and 12.5 typed: no mark with the option off, a mark with it on. It should also check that 13.0 typed hides the mark in both modes, that an unselected entry never gets one even when its text matches, and that with no typed price a selected entry is marked either way. One more check with thousands in the price is useful, since the split view formatting is part of the text being compared.

@@ -2,7 +2,8 @@
  * Adapter for a price choice list. Each row shows the price name and the price formatted to the
  * user's price decimal digits. Recent sale and recent purchase price types get an info icon, and
  * the selected entry gets a check mark. setInputPrice() limits the check mark to the entry whose
- * price equals the typed price.
+ * price matches the typed price: exactly by default, or as displayed in the row when
+ * setMatchDisplayedPrice(true) is set.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.view;
 
@@ -32,6 +33,11 @@
      * alone.
      */
     private Double inputPrice;
+    /**
+     * False compares the input price with the exact price of the entry; true compares both as
+     * they are displayed, to the user's price decimal digits.
+     */
+    private boolean matchDisplayedPrice = false;
 
     public PopupWindowPriceAdapter(Context paramContext, List<PriceBean> priceList) {
         super(paramContext, 0, priceList);
@@ -48,7 +54,7 @@
             return convertView;
         }
         ((TextView)convertView.findViewById(R.id.tv_price_name)).setText(bean.getPriceName());
-        String price = StringUtil.parseMoneySplitView(DoubleUtil.getPriceStr(bean.getPrice(), UserLoginInfo.getInstances().getPriceDecimalDigits()), UserLoginInfo.getInstances().getPriceDecimalDigits());
+        String price = formatPrice(bean.getPrice());
         ((TextView)convertView.findViewById(R.id.tv_price)).setText(price);
         ImageView tipImg = convertView.findViewById(R.id.tv_price_tip);
         // Only the recent sale and recent purchase price types show the tip icon, each with its
@@ -63,14 +69,35 @@
             tipImg.setVisibility(View.GONE);
         }
         ImageView img = convertView.findViewById(R.id.iv_selected_icon);
-        // The check mark needs the selected flag and, once an input price is set, an exact Double
-        // match. A selected 12.5 with input 12.5 shows it; with input 13.0 it is hidden.
-        if(bean.isSelected() && (inputPrice == null || inputPrice.equals(bean.getPrice()))) {
+        // The check mark needs the selected flag and, once an input price is set, a match with
+        // it. A selected 12.5 with input 12.5 shows it; with input 13.0 it is hidden.
+        if(bean.isSelected() && isInputPriceMatched(bean, price)) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a price the way a row displays it, to the user's price decimal digits.
+     */
+    private static String formatPrice(Double price) {
+        return StringUtil.parseMoneySplitView(DoubleUtil.getPriceStr(price, UserLoginInfo.getInstances().getPriceDecimalDigits()), UserLoginInfo.getInstances().getPriceDecimalDigits());
+    }
+
+    /**
+     * Always true until an input price is set. displayedPrice is the price text of the bean's row.
+     */
+    private boolean isInputPriceMatched(PriceBean bean, String displayedPrice) {
+        if(inputPrice == null) {
+            return true;
+        }
+        if(matchDisplayedPrice) {
+            // Both sides use the same format, so a price typed as it is shown always matches.
+            return formatPrice(inputPrice).equals(displayedPrice);
+        }
+        return inputPrice.equals(bean.getPrice());
     }
 
     private static void showRecentSalePriceTip(View view) {
@@ -89,4 +116,13 @@
     public void setInputPrice(double price) {
         this.inputPrice = price;
     }
+
+    /**
+     * Chooses how the input price is compared with the selected entry. With true, a stored 12.501
+     * displayed as 12.50 matches an input of 12.5; with false, the default, it does not.
+     * Like setInputPrice(), this does not refresh rows that are already on screen.
+     */
+    public void setMatchDisplayedPrice(boolean matchDisplayedPrice) {
+        this.matchDisplayedPrice = matchDisplayedPrice;
+    }
 }
